The filters drawer scrolls awkwardly. Each time the drawer is opened the grid is rebuilt and the current filter is reached with an animated scroll that starts from the top before the grid has even been laid out. When the selection changes to a filter far away, the animation crawls through every row in between. Selection changes made while the drawer is hidden also start animations nobody sees. When the drawer opens, the selected filter should already be in view. Only changes made while it is showing should animate, and those should stay short even for distant filters.

Right now every path that moves the grid goes through one method, scrollToSelection, which lives inside the anonymous selectionListener. It looks up the index with adapter.indexOfSelection. If that index is non-negative and a layout manager exists, it always builds a LinearSmoothScroller aimed at the index and starts it on mLayoutManager. It then resyncs the adapter. The method has no notion of whether the grid is on screen, whether it has been laid out, or how far away the target is.

getView is the clearest problem. It creates a brand-new RecyclerView and GridLayoutManager, then calls selectionListener.onValueChanged with the current value so the selection gets replayed. At that moment the grid has never been measured or laid out, and it is not attached to a window yet. So the smooth scroller starts against an empty layout. At best the user watches the grid animate down from the top every time the drawer opens, when the selected filter should simply already be in view.

The second problem is distance. LinearSmoothScroller animates through every intermediate row. With four columns and three rows showing, a selection moving from the first screen to index 40 means eight rows of animation. That takes noticeable time and looks sluggish, and the same happens in the other direction.

The third problem is visibility. The listener is registered in the constructor and stays registered, so selection changes that arrive while the drawer is detached still start a smooth scroll on a grid nobody is looking at. onDetached only clears the adapter's highlighted selection. It does not stop a scroll that is running.

I want the scrolling logic to decide between two modes. The first is direct positioning with scrollToPosition, which is correct whenever the grid is not showing or not laid out. The second is an animated scroll, used only while the drawer is attached and limited in length. To make that decision I need two facts the class does not track today: whether the overlay is attached, and which RecyclerView is current. I add mAttached, set in onAttached and cleared in onDetached, and mRecyclerView, set in getView next to mLayoutManager. The column count 4 becomes a constant, SPAN_COUNT, because the distance limit is expressed in rows and has to agree with the grid.

I move scrollToSelection out of the anonymous class into the overlay itself and give it an animate flag. Nothing outside could call the old method anyway, since it was declared on an anonymous type. The listener passes mAttached, so live changes animate and hidden ones just reposition. getView passes false. The contract that the adapter is resynced in every case stays as it is, including when no filter matches or no layout manager exists, so the existing comment about that still holds.

For the animated path, smoothScrollTo reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the grid manager. If either is RecyclerView.NO_POSITION, nothing has been laid out and there is no starting point to animate from, so it falls back to scrollToPosition. The same applies if mRecyclerView is somehow null. Otherwise the allowed overshoot is MAX_SMOOTH_SCROLL_ROWS times SPAN_COUNT items, which is 2 times 4, so 8. If the target lies within 8 items of the visible range, I start the smooth scroll directly. If it is further, I first jump to a point 8 items short of the target on the near side, position plus 8 when scrolling up and position minus 8 when scrolling down. Then I post the smooth scroll so it starts after the jump's layout pass, and it covers at most two rows. The jump target cannot leave the adapter's range. When position is less than first minus 8, position plus 8 is still below first. When position is greater than last plus 8, position minus 8 is still above last.

I considered calling smoothScrollToPosition on the RecyclerView instead of keeping a custom scroller. The existing anonymous LinearSmoothScroller, which delegates computeScrollVectorForPosition to the grid manager, already works, so I keep it in a small startSmoothScroll helper. The helper takes the manager as a parameter rather than reading the field, because the field can be replaced by a later getView. I also considered caching one RecyclerView and reusing it across getView calls. That would change what getView returns on every call and could conflict with how the drawer host mounts views, so I leave the one-grid-per-call behaviour alone. I also considered a bare scrollToPositionWithOffset to pin the selection to the top. That moves the grid more than needed when the target is already close, while scrollToPosition only scrolls far enough to make the item visible.

The posted runnable needs a guard. By the time it runs, the drawer may have been detached or rebuilt. It captures the RecyclerView it was created for and only starts the scroll if that view is still mRecyclerView and mAttached is still true. onDetached also calls stopScroll on the current grid, so an animation in flight does not keep running after the drawer closes.

Two examples. Suppose the drawer is showing with items 0 through 11 visible and the selection changes to index 40. Today a smooth scroll animates across eight rows. With the new logic, 40 is greater than 11 plus 8, which is 19, so the grid jumps to 32 and then animates the final two rows to 40. If the selection changes to index 14 instead, 14 is not beyond 19, so it animates straight there as today. In the second example the drawer opens with the selection at index 40. Today getView starts a smooth scroll on an unlaid-out grid. Now getView calls scrollToPosition(40) directly, and the first frame already shows the selected filter.

Edge cases: a null selection or a filter the adapter does not know still yields a negative index, so nothing scrolls and only syncSelection runs, as before. A selection change before getView has ever run still skips scrolling because mLayoutManager is null. A change while detached now calls scrollToPosition on the last grid. That only records a pending position, which is applied when the grid next lays out. The class header and getView comments describe the old always-animate behaviour, so I rewrite them to match. The callers construct the overlay the same way as before, through the three-argument constructor, and no public signature changes.

A test should pin down a few things. getView with an existing selection results in the item being visible without a running smooth scroll. Listener changes while detached never start a smooth scroller. A far target triggers exactly one jump to the offset position followed by a smooth scroll, and a near target triggers only the smooth scroll. Detaching stops a running scroll, and a posted smooth scroll is dropped if getView replaced the grid in between. It is also worth checking the boundary: with items 0 through 11 visible, index 19 animates directly and index 20 jumps first.

@@ -1,9 +1,11 @@
 /*
  * Drawer content that shows the filter grid and keeps it in step with an observable selection. The
- * constructor creates the adapter and subscribes to the selection source, and each change scrolls
- * the grid to the matching filter and resyncs the adapter from its host. getView builds a
- * four-column RecyclerView and replays the current value, while attach resyncs and detach clears
- * the adapter's highlighted selection.
+ * constructor creates the adapter and subscribes to the selection source, and each change brings
+ * the matching filter into view and resyncs the adapter from its host. Changes made while the
+ * drawer is attached are animated, with distant targets approached by a short jump first; other
+ * changes only reposition the grid. getView builds a four-column RecyclerView and places the
+ * current value in view without animation, while attach resyncs and detach stops any scroll and
+ * clears the adapter's highlighted selection.
  */
 package com.prisatro.call_base.incalloverlay.filters;
 
@@ -27,34 +29,23 @@
         ObservableValue<EffectDescriptor> getSelection();
     }
 
+    private static final int SPAN_COUNT = 4;
+    /** Rows beyond the visible range that are still animated instead of jumped over. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 2;
+
     private final Context mContext;
     private GridLayoutManager mLayoutManager;
+    private RecyclerView mRecyclerView;
+    private boolean mAttached;
     private FilterListAdapter adapter;
     private final SelectionSource selectionSource;
 
     private final ObservableValue.ValueListener<EffectDescriptor> selectionListener = new ObservableValue.ValueListener<EffectDescriptor>() {
         @Override
         public void onValueChanged(@Nullable EffectDescriptor newValue) {
-            scrollToSelection(newValue);
-        }
-
-        public void scrollToSelection(@Nullable EffectDescriptor value) {
-            // Scrolling is skipped when no filter matches or when getView has not yet created the
-            // layout manager, but the adapter is resynced in every case.
-            final int position = adapter.indexOfSelection(value);
-            if (position >= 0 && mLayoutManager != null) {
-                // The smooth scroller asks the grid's layout manager for the direction toward the
-                // target position.
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-                    @Override
-                    public PointF computeScrollVectorForPosition(int position) {
-                        return mLayoutManager.computeScrollVectorForPosition(position);
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                mLayoutManager.startSmoothScroll(smoothScroller);
-            }
-            adapter.syncSelection();
+            // Changes made while the drawer is showing are animated; otherwise the grid is simply
+            // positioned so the selection is in view the next time it appears.
+            scrollToSelection(newValue, mAttached);
         }
     };
 
@@ -65,27 +56,91 @@
         this.selectionSource.getSelection().addListener(selectionListener);
     }
 
+    private void scrollToSelection(@Nullable EffectDescriptor value, boolean animate) {
+        // Scrolling is skipped when no filter matches or when getView has not yet created the
+        // layout manager, but the adapter is resynced in every case.
+        final int position = adapter.indexOfSelection(value);
+        if (position >= 0 && mLayoutManager != null) {
+            if (animate) {
+                smoothScrollTo(position);
+            } else {
+                mLayoutManager.scrollToPosition(position);
+            }
+        }
+        adapter.syncSelection();
+    }
+
+    private void smoothScrollTo(final int position) {
+        final GridLayoutManager layoutManager = mLayoutManager;
+        final RecyclerView recyclerView = mRecyclerView;
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (recyclerView == null || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so there is no current position to animate from.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        final int maxDistance = MAX_SMOOTH_SCROLL_ROWS * SPAN_COUNT;
+        if (position < first - maxDistance || position > last + maxDistance) {
+            // Far targets are approached by jumping close to them first, so the animation covers
+            // at most a few rows instead of crawling through the whole grid.
+            final int jumpTo = position < first ? position + maxDistance : position - maxDistance;
+            layoutManager.scrollToPosition(jumpTo);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView == mRecyclerView && mAttached) {
+                        startSmoothScroll(layoutManager, position);
+                    }
+                }
+            });
+        } else {
+            startSmoothScroll(layoutManager, position);
+        }
+    }
+
+    private void startSmoothScroll(final GridLayoutManager layoutManager, int position) {
+        // The smooth scroller asks the grid's layout manager for the direction toward the
+        // target position.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
     @Override
     public View getView() {
-        // Each call builds a new RecyclerView and layout manager, replacing the manager used for
-        // scrolling, while the adapter is shared.
+        // Each call builds a new RecyclerView and layout manager, replacing the grid and manager
+        // used for scrolling, while the adapter is shared.
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setAdapter(adapter);
-        mLayoutManager = new GridLayoutManager(mContext, 4);
+        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setTag(getTag());
-        //showing of the drawer now he attached, scroll to selection if exist
-        selectionListener.onValueChanged(selectionSource.getSelection().getValue());
+        mRecyclerView = recyclerView;
+        // The new grid has not been laid out yet, so the selection is placed in view directly
+        // rather than animated from the top.
+        scrollToSelection(selectionSource.getSelection().getValue(), false);
         return recyclerView;
     }
 
     @Override public void onAttached() {
+        mAttached = true;
         if(adapter != null) {
             adapter.syncSelection();
         }
     }
 
     @Override public void onDetached() {
+        mAttached = false;
+        if(mRecyclerView != null) {
+            // An animation still in flight would keep moving a grid that is no longer shown.
+            mRecyclerView.stopScroll();
+        }
         if(adapter != null) {
             // Only the adapter's local selection is dropped; the host's selection is untouched,
             // and onAttached reads it back.
